The explore header's category strip never shows which community category is active. For the community's category.Category items there is no selected flag to read, so every chip is always drawn unselected, even right after the user taps it. The app.product.Category strips used by the nearby and mention headers highlight correctly. The community strip built by the explore fragment gives no visual feedback at all. A tapped community chip should be highlighted and the previous one cleared. The existing flag-driven strips must keep working exactly as they do now.

When a chip is bound, the selected state is computed as `item instanceof Category && ((Category) item).isSelected()`. For app.product.Category items that reads the owner's flag. For the other kind the expression is always false, and the comment above it says so: they are "always shown unselected." The tap handler only forwards the adapter position and the element to trackListener. It changes no state and notifies nothing. The explore fragment builds this layout directly and only calls setCategoryList. For a community list, nothing can ever turn a chip into its selected look.

The flag-driven path should stay untouched. The nearby and mention headers keep their own currentIndex, flip Category.isSelected on their items, and call getAdapter().notifyItemChanged on the old and new index. That already works. So the layout should take over selection only for elements that carry no flag. I can't ask category.Category for a selected state, because the only thing this class reads from it is getName(). The layout therefore has to remember the highlight itself. A single int selectedPosition, starting at NO_POSITION, is enough. At bind time, a Category item still uses its own flag, and any other item is selected when its position equals selectedPosition.

The other obvious route is to make the fragment own the selection, as the other two headers do. That would need a flag on the community type that this class doesn't read, or a new callback contract. The layout already holds the list and receives the taps, so keeping the highlight here is the smaller and more local fix.

On a tap, I read the position once and drop the tap on NO_POSITION, as now. I then take the element. If it is not a Category and its position differs from selectedPosition, I move the highlight, call notifyItemChanged on the previous position when there was one, and call it on the new position. Only after that does trackListener get the same position and element it gets today. Updating first means a listener that swaps the list in its callback sees the new highlight. Taps on Category items don't touch selectedPosition, so the two headers that subclass or embed this layout behave exactly as before. Tapping the already-highlighted community chip is a no-op apart from the listener call.

setCategoryList is the tricky case, because an old position says nothing about a new list. Before clearing, I pick up the element at selectedPosition, if any. After copying the new list, I look that element up with indexOf. indexOf returns -1, which is the value of NO_POSITION, so a missing element clears the highlight automatically. If the fragment re-sets a list holding the same objects, even reordered, the highlight follows the element. If it reloads freshly built objects, the highlight is probably cleared, unless category.Category defines equals by content. The range check before get guards against a stale index. It shouldn't happen, since selectedPosition is only ever set from a click position or from indexOf on the current list.

An example with a community list [A, B, C]. Today, tapping B reports (1, B), and B stays unselected with posts_feed_category_text. With the change, selectedPosition becomes 1, row 1 rebinds selected with posts_feed_category_selected_text, and the listener still receives (1, B). Tapping C next rebinds row 1 unselected and row 2 selected. Calling setCategoryList([C, A]) with the same objects moves the highlight to position 0. For an app.product.Category list where only the second item has isSelected true, both versions highlight exactly position 1, whatever is tapped.

The comments need to match. The class javadoc currently says the selected chip follows Category.isSelected and the owner marks it. That stays true for one kind only, so it should describe both. The bind comment about the other kind being always unselected becomes false and is rewritten. A comment in setCategoryList should explain why the highlighted element is carried across.

A test should pin down several things. Tapping a community chip marks it selected and unmarks the previous one. The listener still receives the same position and element. Tapping a Category chip leaves its rendering purely driven by isSelected. Re-setting a list that contains the highlighted object keeps it highlighted at its new index. Setting a list without it clears the highlight.

@@ -30,14 +30,20 @@
 import de.com.belvonor.android.R;
 
 /**
- * A horizontal strip of category chips. The selected chip follows Category.isSelected; the
- * owner marks it and refreshes the row through getAdapter(). A tap reports the position and
- * the category to the track listener.
+ * A horizontal strip of category chips. For app.product.Category items the selected chip
+ * follows Category.isSelected; the owner marks it and refreshes the row through getAdapter().
+ * The community's category.Category items carry no flag, so the layout itself highlights the
+ * last tapped one. A tap reports the position and the category to the track listener.
  */
 public class ExploreCategoryLayout extends RecyclerView {
 
     /** app.product.Category items, or the community's category.Category items (name only). */
     private final List<Object> categories = new ArrayList<>();
+    /**
+     * Position of the highlighted category.Category chip, or NO_POSITION. Only used for items
+     * that are not app.product.Category; those keep following their own flag.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * The listener type comes from BaseSubAdapter; it receives the position and the raw list
      * element, which can be either kind of Category.
@@ -67,10 +73,16 @@
      * ClassCastException when the chip is bound.
      */
     public void setCategoryList(List<?> list) {
+        // Remember which element was highlighted so the highlight survives a list that brings the
+        // same element back, possibly at another position.
+        Object highlighted = selectedPosition != NO_POSITION && selectedPosition < categories.size()
+                ? categories.get(selectedPosition) : null;
         categories.clear();
         if (list != null) {
             categories.addAll(list);
         }
+        // indexOf gives -1, which is NO_POSITION, when the element is no longer in the list.
+        selectedPosition = highlighted == null ? NO_POSITION : categories.indexOf(highlighted);
         // Redraws every chip. After changing an item's selected flag, the owner refreshes the row
         // the same way through getAdapter().
         getAdapter().notifyDataSetChanged();
@@ -102,9 +114,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Object item = categories.get(position);
-            // Only app.product.Category items are checked for the flag, so the other kind is
-            // always shown unselected.
-            boolean selected = item instanceof Category && ((Category) item).isSelected();
+            // app.product.Category items are checked for their own flag; the other kind has none
+            // and is shown selected when it is the chip last tapped.
+            boolean selected = item instanceof Category
+                    ? ((Category) item).isSelected() : position == selectedPosition;
             TextView chip = (TextView) holder.itemView;
             chip.setText(item instanceof Category ? ((Category) item).getName() : ((category.Category) item).getName());
             chip.setSelected(selected);
@@ -115,8 +128,22 @@
                 // removals. NO_POSITION means a tap while the holder is being removed, and that
                 // tap is dropped.
                 int pos = holder.getAdapterPosition();
-                if (trackListener != null && pos != NO_POSITION) {
-                    trackListener.onItemClick(pos, categories.get(pos));
+                if (pos == NO_POSITION) {
+                    return;
+                }
+                Object tapped = categories.get(pos);
+                if (!(tapped instanceof Category) && pos != selectedPosition) {
+                    // Move the highlight before reporting, so a listener that reads or replaces
+                    // the list sees the new selection.
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                }
+                if (trackListener != null) {
+                    trackListener.onItemClick(pos, tapped);
                 }
             });
         }
